The title bar offers no way to take the right-hand text action away again. `setRightText` ignores empty strings and never changes visibility, and `setRightClickListener` can only attach a listener. A screen that shows a right-side label and later no longer needs it is stuck with a visible, tappable label. Callers need a way to hide or fully remove that label.

Today the right text view is only ever written to. `setRightText` sets the text when the string is non-empty and does nothing otherwise. Its own comment says that the previous text stays and that visibility is not touched. `setRightClickListener` attaches a listener to the same view. The coupon screen uses this pair to show a rules label wired to the presenter. Once a screen has done that, nothing in the class can undo it. Calling `setRightText("")` after `setRightText("Rules")` leaves "Rules" on screen, and the old listener still fires when the label is tapped. The only workaround is to reach into the view hierarchy from outside, which defeats the point of the wrapper.

One option is to change `setRightText` so that an empty string clears and hides the label. That would quietly change the meaning of an existing call. Its comment promises the opposite, and some caller may rely on an empty string being a no-op when a localised string is missing. I would rather leave it alone and add explicit operations. The class already has a pattern for visibility toggles in `setBottomLineVisibility(boolean)`, so a matching `setRightTextVisibility(boolean)` fits naturally. It covers temporarily hiding and re-showing the label without losing its text or listener. For the "remove it for good" case I want a separate `clearRightText()`. It empties the text, drops the click listener and hides the view, so a hidden label cannot keep a stale presenter callback alive.

There is one Android detail in the clearing method. `View.setOnClickListener(null)` marks a non-clickable view as clickable before storing the null listener. So I follow it with `setClickable(false)` to leave the view inert. A later `setRightClickListener` call makes it clickable again through the same framework path, so re-arming still works. I also need to decide what `setRightText` does after a clear. It sets the text but still does not touch visibility, which keeps its documented behaviour. So the caller must also call `setRightTextVisibility(true)`. I say this in the new method's comment and extend the comment on `setRightText` to point at both new methods.

The icon setters, the title and the left container are untouched. Every existing call keeps its current result, including the coupon screen's `setRightText` and `setRightClickListener` pair. The two new methods are purely additive.

A test should pin down three things. After `setRightText("Rules")` and a listener, `clearRightText()` leaves the text empty, the visibility `GONE` and `performClick()` returning false. `setRightTextVisibility(false)` followed by `setRightTextVisibility(true)` restores `VISIBLE` with the original text and listener intact. `setRightText("")` still leaves the previous text in place, as before.

@@ -99,10 +99,23 @@
 
     public void setRightText(String strText) {
         // Empty text is ignored: the previous right text stays, and visibility is not touched
-        // here.
+        // here. Use clearRightText to remove the label, or setRightTextVisibility to hide it.
         if (!TextUtils.isEmpty(strText)) {
             rightText.setText(strText);
         }
+    }
+
+    /**
+     * Removes the right text action entirely: the text is emptied, its click listener is dropped
+     * and the view is hidden. A later setRightText call sets new text but does not show the view
+     * again; call setRightTextVisibility(true) for that.
+     */
+    public void clearRightText() {
+        rightText.setText(null);
+        // setOnClickListener(null) marks the view clickable, so make it inert explicitly.
+        rightText.setOnClickListener(null);
+        rightText.setClickable(false);
+        rightText.setVisibility(GONE);
     }
 
     public void setRightClickListener(OnClickListener listener) {
@@ -113,4 +126,9 @@
         bottomLine.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    public void setRightTextVisibility(boolean visibility) {
+        // Only toggles visibility; the current text and click listener are kept.
+        rightText.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
 }
